The priority pull always starts from the latest stored sync time. If the priorities on a device have become wrong or incomplete, there is no way to fetch them all again short of losing that stored time. Whoever schedules this worker should be able to ask, for a single run, for a full pull that ignores the stored time. The request should survive a rerun of the same work, and the completion entry in the operation log should show that the run was a full one. Runs that do not ask for this must behave and log exactly as today.

At present doWork computes lastSyncDate once, as priorityRepository.getLatestSyncUpdated() ?: 0L. The only case that gives 0L is therefore a repository with no stored time, or one whose stored time is itself 0. As soon as a later time is stored, every run starts from it, and nothing the scheduler passes can change that. A priority that was missed or damaged locally, and that does not change again on the server, is probably never fetched a second time. That is the gap I want to close.

The worker already has a notion of "from the beginning", because 0L is what a first sync uses. A full pull can reuse that value, so it asks the client for nothing it is not already asked for on a fresh device. I give the value a name, SYNC_FROM_START, because it now serves two cases in the same expression, and a bare 0L in both would hide that they mean the same thing.

The remaining question is where the request comes from. A constructor parameter looks natural, but Factory takes only a FiixDatabase and a FiixClient, and the dependency injection code constructs it with exactly those two. A flag there would apply to every worker the factory creates, not to one run. Clearing the stored time before scheduling is worse: it changes saved state before the fetch has succeeded. WorkManager input data fits, because it belongs to one work request and is kept with it, so a rerun of that request sees the same value. The constructor and the factory signature both stay as they are.

So doWork reads a boolean from workerParams.inputData with a default of false. If it is true, lastSyncDate is SYNC_FROM_START and the repository is not asked at all. If it is false or absent, the old expression applies. Take a stored time of 1700000000000. Today lastSyncDate is 1700000000000 whatever input the request carries. With the new lines it is still 1700000000000 for a request without the flag, and 0 for a request with the flag set to true. With no stored time, the result is 0 in both modes, as it is now.

Chained work needs some care over the key. WorkManager merges the output data of prerequisite work into the input of the work that follows, so a generic key could be set by accident from another worker's output. I use "priority_full_sync", which is specific to this worker. The flag does not leak onward either, because the normal completion path returns Result.success() with no data. I also add createInputData beside the key, so that a scheduler need not assemble the Data object by hand. A value of another type under that key makes getBoolean return the default, which means an ordinary incremental run.

The completion entry should tell the two modes apart, since a full pull may handle far more entries than usual. For a full run the message becomes "Priority full sync completed on worker id" followed by the id. For any other run the text is character for character what it is today, in case something reads it. I leave the error paths alone: how a failed pull is reported does not depend on where the pull started.

A full pull refetches; I do not make it delete anything. The fetched priorities go to updateSyncReference as before, and that function probably updates existing rows already, because an incremental pull also delivers priorities that the device knows. It still has to be checked that it copes with a list in which most entries are unchanged. Priorities that were removed on the server may also stay on the device, so the key's comment promises only that the stored time is ignored.

A test should use a facade with a stored time of 1700000000000 and a fake client that records its argument. It should pin down that empty input and createInputData(false) both give 1700000000000, and that createInputData(true) gives 0. A case without a stored time should give 0 in either mode. The two completion messages deserve an exact comparison, mainly to hold the incremental one fixed.

@@ -1,5 +1,6 @@
 /*
- * Pulls priorities changed since the latest stored sync time and passes them to
+ * Pulls priorities changed since the latest stored sync time, or from the beginning when the input
+ * data asks for a full sync, and passes them to
  * updateSyncReference, as a WorkManager worker that its nested Factory builds. doWork registers an
  * operation log under the worker id before any network call, fetches through the client, processes
  * a non-empty list and then ends the log as passed. An UNAUTHORIZED HughException ends the log as
@@ -9,6 +10,7 @@
 package fiix.tech.network.sync2.workers.pull
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.maintenance.data.PriorityFacade
@@ -51,7 +53,13 @@
 
 
     override suspend fun doWork(): Result {
-        val lastSyncDate = priorityRepository.getLatestSyncUpdated() ?: 0L
+        // A full sync starts where a first sync would, whatever time is stored.
+        val fullSync = workerParams.inputData.getBoolean(KEY_FULL_SYNC, false)
+        val lastSyncDate = if (fullSync) {
+            SYNC_FROM_START
+        } else {
+            priorityRepository.getLatestSyncUpdated() ?: SYNC_FROM_START
+        }
         try {
             val operationLog = OperationLog(workerParams.id.toString())
             operationLog.start(System.currentTimeMillis())
@@ -66,7 +74,8 @@
             if (priorityList.isNullOrEmpty().not()) {
                 processList(priorityList!!, priorityRepository)
             }
-            operationLog.end(BaseSyncLog.Result.PASS, "Priority sync completed on worker id ${workerParams.id}")
+            val syncName = if (fullSync) "Priority full sync" else "Priority sync"
+            operationLog.end(BaseSyncLog.Result.PASS, "$syncName completed on worker id ${workerParams.id}")
             return Result.success()
         } catch (he: HughException) {
             // Only an authorization error gives failure, which stops this work without a retry.
@@ -110,6 +119,27 @@
     }
 
 
+    companion object {
+        /**
+         * Input data key for a boolean. When it is true, the run ignores the latest stored sync
+         * time; when it is false or absent, the run pulls only what changed since that time.
+         */
+        const val KEY_FULL_SYNC = "priority_full_sync"
+
+        /** Start time of a full sync, and of any sync for which no earlier time is stored. */
+        private const val SYNC_FROM_START = 0L
+
+        /**
+         * Builds the input data for a work request of this worker. The choice belongs to that
+         * request alone and is kept when WorkManager runs it again.
+         */
+        fun createInputData(fullSync: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_FULL_SYNC, fullSync)
+                .build()
+        }
+    }
+
     /**
      * Each created worker gets a new PriorityFacade over the database's priority DAO, together
      * with the shared client.
